An order detail arrives as four separate pieces: the total, the payable amount, a list of discounts and the pay type. Nothing in the class says in what order they are read or which may be absent, so any screen that shows them has to decide both for itself, and two screens can disagree. Let the order detail hand over its items as one ready list of labelled lines: total, then each discount, then payable amount, then pay type, with absent items left out. The existing accessors, the JSON and the serialized form must stay as they are.

The header comment describes this class as display data: the amounts, the discounts and the pay type are each an OrderItem, a message with a tip, and they reach the screen as ready-made text. That is a useful decision, because nobody downstream has to format money. It stops one step short, though. The texts are finished, but the arrangement of them is not, and nothing in the class says how the four pieces belong together on a page.

So a screen that wants to show an order has to ask for the total, ask for the discounts and loop over them, ask for the payable amount, and ask for the pay type. It also has to know that any of these can be null, since the constructor comment says a key missing from the JSON leaves its field null. Each screen that does this writes the same sequence and the same checks, and a slip in one of them shows up only as a page that reads differently or fails on an unusual order.

The order detail is the natural place for that knowledge. It already holds all the items, and the order I want follows from what they mean: the total comes first, the discounts explain what comes off it, the payable amount is the result, and the pay type says how that result is paid. With the discounts after the payable amount, the sum would no longer read from top to bottom. I want this sequence stated once, in code and in the header comment.

I settle on a method, getRows, which returns a list of small Row objects. Each Row carries the OrderItem and a RowKind: TOTAL, DISCOUNT, NEEDPAY or PAY_TYPE. A bare list of OrderItem would be shorter, but a screen probably wants to give the payable amount more weight than a discount, and with bare items it could only tell them apart by position or by comparing references. Position does not work, because the number of discounts varies and absent items shift everything after them.

Another option is to store the rows in a field next to the others. I decide against it. Gson fills this object and Java serialization writes it, so an ordinary new field would enter both formats, and a transient one would come back null after deserialization. It would also go stale whenever a setter runs. Building the rows from the present values on each call avoids all of that, and the list is only a handful of entries long.

The discounts need some care. The getter first lets a hotfix answer in its place, and otherwise passes the stored list to ConfirmClickFactory.checkList before returning it. If getRows read the field directly, it would skip both steps, and the rows could then differ from what getDiscount gives the same caller. So getRows calls getDiscount and iterates over what comes back, while the total, the payable amount and the pay type are read straight from their fields.

What checkList does to the list is something I still have to check; from its name and its use it probably tidies the entries in place. I do not rely on that. getRows skips a null discount list, and the helper addRow skips any null item, whether it comes from the list or from a single field. If checkList already drops null entries, the second check costs nothing; if it does not, a null entry simply yields no row.

Take a full order: a total, two discounts, a payable amount and a pay type. Today a caller gets these through four getters and has to put five items in sequence on its own. With getRows it receives five rows whose kinds are TOTAL, DISCOUNT, DISCOUNT, NEEDPAY, PAY_TYPE, with the two discounts in the order of the list. It can walk them once and choose a style by kind.

Now take an order whose JSON has no discount and no pay type. Both fields stay null, so today a caller that loops over the result of getDiscount without checking it fails with a NullPointerException, provided checkList accepts null as the getter already assumes. With getRows the same order gives two rows, TOTAL and NEEDPAY. An order with none of the four items gives an empty list, never null, so a loop over the result needs no check of its own.

Ownership of the returned objects deserves a clear statement. The comment in getDiscount already warns that the stored list itself is returned, so editing it edits the order. getRows creates a fresh ArrayList each time, and adding to it or removing from it leaves the order alone. The OrderItem objects inside are still the shared ones, and the method comment says so. I also extend the warning in getDiscount, because an edit made through that list now shows up in the rows of later calls.

Row is final, its fields are final, and its constructor is private, so only OrderDetail makes rows and a row always has both a kind and an item. I do not make it Serializable: it is a view for a screen, and whoever needs to keep the data can keep the OrderDetail, which is Serializable already. RowKind is a public enum, and its constants are declared in the same sequence as the rows, so the declaration doubles as documentation. The sequence itself still comes from getRows.

For existing users nothing moves. OrderInfo holds an OrderDetail and returns it from getOrderDetail, and that goes on working because no existing method changes its signature or its body; in getDiscount only a comment grows. No instance field is introduced, so there is nothing new for Gson to read or for serialization to write. The one import I need is java.util.ArrayList. A screen moves to the rows when it chooses to.

The new method does not carry a hotfix dispatch of its own. The dispatch in getDiscount and in the constructor takes an identifier string for each method, and I have no basis for making one up. The simple accessors for the button text do without such a dispatch too, so a method without one is nothing unusual here. A hotfix for the discounts still reaches the rows, because they are read through the getter.

A test should pin the full sequence for an order with two discounts, checking kinds and item references together, since the sequence is the whole point. Further cases should cover a null discount list, a null entry between two real discounts, a missing single amount, and an order with no items giving an empty list. One more should clear a returned list and ask again, expecting the same rows as before, and a last one should serialize an order to JSON and confirm that nothing about rows appears there.

@@ -2,7 +2,9 @@
  * Holds an order's display details as Gson reads them from JSON: a page title, a subject, the
  * total and payable amounts, a list of discounts, a pay type and a button label. Amounts,
  * discounts and pay type are each an OrderItem (a message and a tip) rather than a number, so they
- * reach the screen as ready-made text. OrderInfo nests this object under order_detail, and being
+ * reach the screen as ready-made text. getRows puts those items into one reading order: total,
+ * discounts, payable amount, pay type. The rows are worked out on each call and are part of
+ * neither the JSON nor the serialized form. OrderInfo nests this object under order_detail, and being
  * Serializable lets it be written with Java serialization along with its parent.
  */
 package com.meituan.android.barcodecashier.push.entity;
@@ -14,11 +16,35 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonBean
 public class OrderDetail implements Serializable {
     /**
+     * What a row from getRows stands for, so that a screen can style a row without counting
+     * positions or comparing items. The constants are declared in the order the rows appear.
+     */
+    public enum RowKind {
+        /**
+         * 总金额
+         */
+        TOTAL,
+        /**
+         * 优惠信息, one row for each discount
+         */
+        DISCOUNT,
+        /**
+         * 应付金额
+         */
+        NEEDPAY,
+        /**
+         * 支付方式
+         */
+        PAY_TYPE
+    }
+
+    /**
      * Robust hotfix hook shared by all instances: when a patch for one of these methods is loaded,
      * PatchProxy sends the call to it; while this stays null, each method runs its own body.
      */
@@ -70,8 +96,8 @@
 
     /**
      * Gson can build instances through this no-arg constructor, so any key missing from the JSON
-     * leaves its field null; the dispatch does not return early, and the constructor has nothing
-     * else to run either way.
+     * leaves its field null, and getRows gives no row for an item that is null; the dispatch does
+     * not return early, and the constructor has nothing else to run either way.
      */
     public OrderDetail() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8cb1add6757b591202004961a7efbe4e", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -118,7 +144,7 @@
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "50de21629961538c3c918e21fb20aa24", new Class[0], List.class);
         }
         // The stored list itself goes to checkList and is then returned, not a copy, so a caller
-        // that edits the result edits this object.
+        // that edits the result edits this object, and with it the rows of later getRows calls.
         ConfirmClickFactory.checkList(this.discount);
         return this.discount;
     }
@@ -142,4 +168,53 @@
     public void setBtnText(String btnText) {
         this.btnText = btnText;
     }
+
+    /**
+     * The order's items as one list in reading order: the total, each discount in the order of
+     * its list, the payable amount and the pay type. An item that is null has no row, so the list
+     * can be empty but is never null. Each call builds a new list that the caller may edit; the
+     * items in it are shared with this object.
+     */
+    public List<Row> getRows() {
+        List<Row> rows = new ArrayList<>();
+        addRow(rows, RowKind.TOTAL, this.totalAmount);
+        // Read through the getter, so that checkList and any hotfix apply here as they do there.
+        List<OrderItem> discounts = getDiscount();
+        if (discounts != null) {
+            for (OrderItem item : discounts) {
+                addRow(rows, RowKind.DISCOUNT, item);
+            }
+        }
+        addRow(rows, RowKind.NEEDPAY, this.needpayAmount);
+        addRow(rows, RowKind.PAY_TYPE, this.payType);
+        return rows;
+    }
+
+    private static void addRow(List<Row> rows, RowKind kind, OrderItem item) {
+        if (item != null) {
+            rows.add(new Row(kind, item));
+        }
+    }
+
+    /**
+     * One line of the order as a screen shows it: an item and what it stands for, neither of them
+     * null.
+     */
+    public static final class Row {
+        private final RowKind kind;
+        private final OrderItem item;
+
+        private Row(RowKind kind, OrderItem item) {
+            this.kind = kind;
+            this.item = item;
+        }
+
+        public RowKind getKind() {
+            return this.kind;
+        }
+
+        public OrderItem getItem() {
+            return this.item;
+        }
+    }
 }
